A graphic's size and type describe its data, but nothing ties them together. Giving a graphic new data leaves the size and type of the old data in place, and nothing shows that they no longer fit, so a wrong description can be sent on. Callers should be able to swap all three in one step, ask separately whether the size or the type still belongs to earlier data, and drop whichever is outdated. The existing setters must go on storing exactly what they are given. Java-serialised copies from earlier builds may need to be written again.

The three setters are plain assignments today. `setData` stores the new data and does nothing else, and `setDataSize` and `setDataType` are just as isolated. For three unrelated properties that would be fine, but here two of them exist only to describe the third. Once the data changes, the size and type held next to it are claims about something the graphic no longer contains.

Take a graphic with data A, a size of 1200 and a type of `image/png`, and call `setData` with different data B. Under the present lines the object now holds B, 1200 and `image/png`. Each getter hands back its value as if all were well. A caller who remembers to set the other two is safe. A caller who forgets has a graphic that contradicts itself, and no way to find that out afterwards.

The tempting fix is to make `setData` clear the other two fields. I reject it because it changes what existing callers get. Someone who sets the size first, then the type, then the data on an already filled graphic ends with all three values today. With clearing they would silently lose two of them. The setters therefore have to keep storing exactly what they receive, and the knowledge about staleness has to live beside the values.

Working out the true size or type from the bytes would be more ambitious, but this class only passes property objects around. Doing that here would mean relying on how those objects expose their contents, and sniffing formats is a larger job than the need calls for. What the graphic can know by itself is the order in which its own properties are set, and that is enough to tell whether a description predates the current data.

So I keep two private marks, `dataSizeOutdated` and `dataTypeOutdated`. `setData` raises them when it replaces data that was present with data that is neither the same reference nor equal. It raises a mark only for a property that holds a value, since a null size cannot be out of date. `setDataSize` and `setDataType` lower their own mark, because setting a property is the caller's statement about the data held now. Two marks rather than one matter when only the size gets refreshed and the type does not.

In the example, after `setData(B)` the values are still B, 1200 and `image/png`, but `hasOutdatedDataSize` and `hasOutdatedDataType` both answer true. If the caller then sets a size of 5400, the size question turns false and the type question stays true. Calling `discardOutdatedDescription` at that point leaves 5400 alone, sets the type to null and returns true. A second call finds nothing marked and returns false.

First filling needs care. A deserializer probably fills the bean through these same setters, and I do not want to depend on the order of the elements. If the size arrives as 1200 while the data is still null, and the data comes next, the condition on `this.data != null` fails and no mark goes up. A freshly loaded graphic therefore counts as consistent whichever property comes first. The equality check is skipped in that case too, so loading pays nothing for comparing large content.

Removing data is the less obvious path. Going from A to null leaves a size that describes nothing, so the marks go up there as well. When B follows, the old data is null and the condition is false, which is why `setData` must only ever raise marks and never reset them. Otherwise the detour through null would make the size of A look like the size of B. The same rule means that going from A to B and back to A leaves the marks up. That is cautious, but the caller can clear them by setting the values again.

One order stays ambiguous: on a filled graphic, setting the new size before the new data marks that size as outdated, although the caller meant it for what follows. The setter cannot read that intention. The value is kept, so nothing changes for code that never asks, but discarding would drop it. This is the main reason for `replaceContent`, which takes all three and calls the setters with the data first, so both marks end lowered. Passing null for a size or type that is not known is allowed and leaves no stale value behind. Going through the setters also means that a subclass overriding one of them is still respected.

The names of the new methods are deliberate. Bean serializers usually discover properties from accessors starting with `get` or `is`, so an `isDataSizeOutdated` could probably end up as an extra element in the message. The `has` prefix avoids that, and the marks are private and never registered on the type descriptor. I also leave them out of equality, because they record how an object was filled and not what it holds. `Graphic` also appears as a constant in `ClassEnum`, which none of this affects.

The marks are transient for a similar reason: they are working state, not part of the graphic's content. The price is that a graphic restored through Java serialization starts with both marks down, so anyone who cares should settle the description before writing it, and the field comment says so. New public methods also alter the serial version that Java computes when a class declares none, so older serialised copies may be refused. Whether anyone keeps such copies still has to be checked. A further limit is that changing the inside of a property object in place goes unnoticed, since no setter of the graphic runs.

A test should pin down the values as well as the marks. After replacing A with B, the size and type getters must still return the old objects while both questions answer true. Other cases worth holding are replacement by an equal but distinct data object, which raises nothing, each order of first filling, the detour through null, and refreshing only one of the two. For `discardOutdatedDescription` I would check that it touches only what is marked, leaves the data alone and reports correctly on a second call. For `replaceContent`, a filled graphic should end with exactly the three arguments and both marks down, including when the size or type passed is null.

@@ -3,6 +3,9 @@
  * and hashing combine all three with the inherited state. A type descriptor filled at class load
  * describes the fields to Axis, and the serializer and deserializer factories each build a bean
  * handler around that shared descriptor.
+ *
+ * Size and type describe the data, so the class also remembers whether either of them was set for
+ * data that has been replaced since. The setters never change any property but their own.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2;
 
@@ -19,14 +22,38 @@
 	private com.norbevia.developer.schemas.bibus._3._10_2.StringProp dataType;
 
 
+	// True while the size or type still held was set for data that has been replaced since. This is
+	// working state, not content: it is not registered on the type descriptor, takes no part in
+	// equality and is lost in Java serialization, after which both marks start as false.
+	private transient boolean dataSizeOutdated;
+	private transient boolean dataTypeOutdated;
+
+
 	public Base64BinaryMIMEProp getData()
 	{
 		return this.data;
 	}
 	
 	
+	/**
+	 * Replaces the data only. Size and type keep their values, but if different data was held
+	 * before, those that are present count as outdated until they are set again.
+	 */
 	public void setData(Base64BinaryMIMEProp newValue)
 	{
+		if (this.data != null && this.data != newValue && !this.data.equals(newValue))
+		{
+			// Marks are only raised here, never lowered: removing the data and setting new data
+			// later must not make the old description look current again.
+			if (this.dataSize != null)
+			{
+				this.dataSizeOutdated = true;
+			}
+			if (this.dataType != null)
+			{
+				this.dataTypeOutdated = true;
+			}
+		}
 		this.data = newValue;
 	}
 	
@@ -40,6 +67,7 @@
 	public void setDataSize(NonNegativeIntegerProp newValue)
 	{
 		this.dataSize = newValue;
+		this.dataSizeOutdated = false;
 	}
 	
 
@@ -52,6 +80,7 @@
 	public void setDataType(StringProp newValue)
 	{
 		this.dataType = newValue;
+		this.dataTypeOutdated = false;
 	}
 	
 
@@ -98,6 +127,59 @@
 	
 	
 	/**
+	 * Replaces the data together with the size and type that describe it. Pass null for a size or
+	 * type that is not known; no value from the earlier data is kept.
+	 */
+	public void replaceContent(Base64BinaryMIMEProp newData, NonNegativeIntegerProp newSize, StringProp newType)
+	{
+		// The data goes first, so that setting the other two lowers any mark it raises.
+		setData(newData);
+		setDataSize(newSize);
+		setDataType(newType);
+	}
+	
+	
+	/**
+	 * Tells whether the size was set for data that has been replaced since. Not named as a bean
+	 * getter, so that it is not taken for a property of the graphic.
+	 */
+	public boolean hasOutdatedDataSize()
+	{
+		return this.dataSizeOutdated;
+	}
+	
+	
+	/**
+	 * Tells whether the type was set for data that has been replaced since.
+	 */
+	public boolean hasOutdatedDataType()
+	{
+		return this.dataTypeOutdated;
+	}
+	
+	
+	/**
+	 * Sets the size and the type to null where they are outdated and leaves everything else as it
+	 * is. Returns true if at least one of them was dropped.
+	 */
+	public boolean discardOutdatedDescription()
+	{
+		boolean _discarded = false;
+		if (this.dataSizeOutdated)
+		{
+			setDataSize(null);
+			_discarded = true;
+		}
+		if (this.dataTypeOutdated)
+		{
+			setDataType(null);
+			_discarded = true;
+		}
+		return _discarded;
+	}
+	
+	
+	/**
 	 * Textual order decides static initialisation, so this must come before the static block
 	 * below, which registers the three fields on it.
 	 */
